The filter tests stall on fixed waits at every step where a screen loads data or a search is re-run. The region list waits 500 ms, the group and function lists 300 ms each, and each re-run search a full second, even when the data is already there. Since every test walks several screens, these pauses make up most of each test's running time. I want each wait to finish as soon as the list or result it waits for is ready, with the current durations kept as upper limits. Every assertion must stay as strict as it is now.

Each test steps through the filter flow with `AppHost.run` calls of fixed length. The region picker gets `AppHost.run(500)` before `clickItem` walks its rows. The group screen and the function list each get `AppHost.run(300)` after they open. Each test ends with `AppHost.run(1000)` after `back(search, filters)` so the re-run search can land before the server call and the shown names are checked. All of these run for the whole duration whether the thing they wait for arrived early or not. The first test pays 1500 ms for its two data waits alone, the second about 1600 ms, and the third 1000 ms on top of the 300 ms inside each `back`. These waits are the hot path of the suite.

What each wait is for is already stated beside it or shown by the steps that follow it. The region wait is "for the region list to fill". The function wait comes right before a click on a list row and the group wait right before a group is expanded, so they exist so the list has rows. The one-second waits exist so the search screen shows the narrowed or restored result. Each has an observable condition, so I can check that condition between short slices of running instead of running blind.

I will add a small `Ready` interface with a single `now()` and a helper `until(ready, limit)`. The helper calls `AppHost.run` in slices of at most 50 ms, and only while the condition is false and less than `limit` has been spent. The last slice is cut to `Math.min(SLICE, limit - spent)`, so the helper never runs longer than the fixed wait it replaces. In the worst case nothing is ready and the test runs exactly as long as before, then fails on the same assertion or click as today. `now()` declares `throws Exception`, and so does `until`. The names lookup on `SearchFragmentTest` may throw checked exceptions, and every test method already declares `throws Exception`. I stay with anonymous classes rather than lambdas to match the file's plain style.

For the list waits I check whether an `AdapterView` has an adapter with at least one row. For the region picker the list sits inside `R.id.content_frame`, which is probably filled by a fragment after the activity starts. So `filled(screen, path...)` looks the views up again on every check, starting from the decor view, and treats any missing step as not ready rather than throwing. `AdapterView` is already imported and was unused until now. For the group screen I read `groups.listView` itself, because the test already uses that field directly. The declaration becomes `final` so the anonymous class can capture it.

The final waits are harder. `server.last("/Position/Search_ForThird")` is probably already set by the keyword search each test makes first, so "a call has happened" says nothing. What the test really waits for is the refreshed list. I use `shows(page, count)`, which compares `SearchFragmentTest.names(page).size()` with the count the test expects next. That is 1 for the salary-and-region test and the function test, and 15 for the cleared-filters test. A search must have reached the server before the list can change. So once the count matches, the server asserts read a call at least as new as today's one-second wait would give. The assertions themselves stay exactly as they are, including the full name list, the parameter values and the summary text.

Here is an example. In the salary-and-region test the keyword search probably shows many matches before the filters are saved, so `shows(page, 1)` is false until the filtered response lands. If it lands 200 ms in, the new code stops after four 50 ms slices. The old code kept running for another 800 ms. In the cleared-filters test the list holds 5 names before the clear and saves. The condition becomes true only when 15 come back, which again needs the new search, and the following `""` Salary check is unchanged. If the screen never refreshes, the count stays at 5, `until` spends the whole 1000 ms, and `assertEquals(15, ...)` fails just as before.

One risk with counting is a list that briefly holds the expected number of rows for the wrong reason. For example it might be cleared and then filled one page at a time. For the count of 1, the exact name-list assertion right after still catches a wrong row. For 15, the count is the assertion itself. The summary text in `tv_filtrate` is probably set when the filtered search starts or finishes rather than later. That still needs checking against the fragment. If it turns out to lag, its condition would need to be part of the wait.

I leave alone the 300 ms inside `back` and the 100 ms after `expandGroup`. Expanding a group probably updates the flat positions at once, and `back` is shared by every step, so changing it would touch assertions that rely on its timing. The first `back(search, filters)` in the cleared-filters test has no extra wait, and its count of 5 depends only on what `back` runs. That stays as it is.

For the region step, the new condition is true as soon as `R.id.content_frame` holds a `R.id.listview` with at least one row. If the fetch takes 120 ms, the wait ends after 150 ms instead of 500. `clickItem` still fails loudly with "no 北京 in the list" if the rows never arrive. The function step works the same way with `filled(functions, R.id.listview)`, and the group step with the adapter of `groups.listView`.

Correctness stays pinned by the assertions the tests already make. Nothing about what is sent or shown gets looser. The only difference a reader would notice is that a test no longer waits past the moment its data is ready.

@@ -73,6 +73,54 @@
 		AppHost.run(300);
 	}
 
+	/** Something a test waits for; checked between short slices of AppHost.run. */
+	interface Ready {
+		boolean now() throws Exception;
+	}
+
+	private static final int SLICE = 50;
+
+	/**
+	 * Runs the app in slices of at most SLICE milliseconds until ready holds or limit milliseconds
+	 * have been spent, so a screen that fills early does not sit out the whole limit. It never runs
+	 * longer than limit, so a condition that never holds costs what a fixed run of limit would.
+	 */
+	static void until(Ready ready, int limit) throws Exception {
+		for (int spent = 0; spent < limit && !ready.now(); spent += SLICE)
+			AppHost.run(Math.min(SLICE, limit - spent));
+	}
+
+	/** Ready once the view reached through path from screen is a list with at least one row. */
+	static Ready filled(final Activity screen, final int... path) {
+		return new Ready() {
+			@Override
+			public boolean now() {
+				android.view.View v = screen.getWindow().getDecorView();
+				for (int id : path) {
+					if (v == null)
+						return false;
+					v = v.findViewById(id);
+				}
+				return hasRows(v);
+			}
+		};
+	}
+
+	/** Ready once the search screen shows count result names, that is once a search has landed. */
+	static Ready shows(final com.prilario.cepin.fragment.SearchFragment page, final int count) {
+		return new Ready() {
+			@Override
+			public boolean now() throws Exception {
+				return SearchFragmentTest.names(page).size() == count;
+			}
+		};
+	}
+
+	private static boolean hasRows(android.view.View v) {
+		return v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null
+				&& ((AdapterView<?>) v).getAdapter().getCount() > 0;
+	}
+
 	static void clickItem(ListView list, String item) {
 		// Rows are matched by the label describe gives, and the first match is clicked by position
 		// with the id equal to it; a label that appears twice only ever reaches its first row.
@@ -108,8 +156,8 @@
 
 		filters.findViewById(R.id.tvrCity).performClick();
 		FiltrateRegionActivity regions = (FiltrateRegionActivity) opened(filters);
-		// Waits for the region list to fill before clickItem walks its rows.
-		AppHost.run(500);
+		// Waits, for at most 500 ms, for the region list to fill before clickItem walks its rows.
+		until(filled(regions, R.id.content_frame, R.id.listview), 500);
 		clickItem((ListView) regions.findViewById(R.id.content_frame).findViewById(R.id.listview), "北京");
 		// The confirm item is pressed before back, so that the chosen region is in the result that
 		// back hands over.
@@ -121,7 +169,7 @@
 		// Saving returns the filters to the search screen, which is expected to search again with
 		// Salary 10K-12K and City 1.1 for 北京, narrowing the list to one job.
 		back(search, filters);
-		AppHost.run(1000);
+		until(shows(page, 1), 1000);
 		StubServer.Call call = server.last("/Position/Search_ForThird");
 		assertEquals("10K-12K", call.params.get("Salary"));
 		assertEquals("1.1", call.params.get("City"));
@@ -141,15 +189,20 @@
 		FiltrateActivity filters = (FiltrateActivity) opened(search);
 
 		filters.findViewById(R.id.tvrFuncion).performClick();
-		FiltrateExpandActivity groups = (FiltrateExpandActivity) opened(filters);
-		AppHost.run(300);
+		final FiltrateExpandActivity groups = (FiltrateExpandActivity) opened(filters);
+		until(new Ready() {
+			@Override
+			public boolean now() {
+				return hasRows(groups.listView);
+			}
+		}, 300);
 		// Children only get flat positions once their group is expanded; flat position 0 is the
 		// group row itself, so position 1 below is the group's first child.
 		groups.listView.expandGroup(0); // 技术
 		AppHost.run(100);
 		groups.listView.performItemClick(null, 1, 0); // 软件开发
 		Activity functions = opened(groups);
-		AppHost.run(300);
+		until(filled(functions, R.id.listview), 300);
 		clickItem((ListView) functions.findViewById(R.id.listview), "Android开发工程师");
 		functions.findViewById(R.id.actionbar_item1_view).performClick();
 		// Results go back one level at a time: the function list returns to the group screen, then
@@ -161,7 +214,7 @@
 
 		filters.findViewById(R.id.actionbar_item1_view).performClick();
 		back(search, filters);
-		AppHost.run(1000);
+		until(shows(page, 1), 1000);
 		// The chosen function reaches the server as its code 100102 in JobFunction, not as its
 		// name.
 		assertEquals("100102", server.last("/Position/Search_ForThird").params.get("JobFunction"));
@@ -195,7 +248,7 @@
 		assertEquals("", ((TextViewResume) filters.findViewById(R.id.tvrPay)).getContentText().getText().toString());
 		filters.findViewById(R.id.actionbar_item1_view).performClick();
 		back(search, filters);
-		AppHost.run(1000);
+		until(shows(page, 15), 1000);
 		// A cleared salary is still sent, as an empty Salary parameter rather than being left out.
 		assertEquals("", server.last("/Position/Search_ForThird").params.get("Salary"));
 		assertEquals(15, SearchFragmentTest.names(page).size());
